When the password-change screen is recreated while the send-code countdown is running, for example after a rotation or after the system reclaims the app in the background, the wait is forgotten. The new screen offers send-code at once, with no remaining time, although a code was requested moments earlier.

A running countdown should carry on in the recreated screen. The view should stay unclickable, show the seconds really left, including time spent away, and become available when the original wait would have ended. If the wait is already over, or none was running, the screen should open as it does today.

The state of the send-code view lives only in the view itself. A tap calls setClickable(false) and asks the presenter for a code, each tick then writes a label through onCodeCountdown, and onCodeCountdownFinish makes the view clickable again and puts the plain label back. No field records that a wait is in progress or when it ends, so there is nothing to hand over when the platform throws the activity away and builds another.

initData does receive savedInstanceState, but today it checks the phone, masks it and stops there. The clickable flag is not something a TextView keeps across recreation, and a plain TextView does not keep its text by default either. The binding also sets a click listener on the new view, which makes it clickable. So the second instance starts with an available send-code view whatever the first one was showing.

Take a concrete case. The presenter reports 31, the label reads "获取验证码(31)", and the user rotates the device at that moment. With the present code the new instance shows the layout's own label and accepts a tap straight away. The user can ask for a second code thirty seconds early, and has no sign that the first one is still on its way.

What I need to keep is the moment the wait ends, not the number last displayed. A saved number would freeze the wait while the app is in the background: 31 on leaving would still be 31 after twenty seconds away. An absolute moment needs no correction, and it also stays right if the screen is recreated several times in a row, because each instance saves the same value again.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. It does restart at boot, but the ordinary instance state bundle does not outlive a reboot, so I do not expect a stale value from an earlier boot to come back.

The end of the wait has to match what onCodeCountdown already does. Values below 2 count as finished, so 1 is never displayed and a tick of 5 means four more seconds, assuming the presenter ticks once a second, which its countdown very probably does. The moment to remember is therefore the current time plus time minus one seconds. In the example, a tick of 31 gives an end thirty seconds ahead.

In the recreated screen something has to drive the label. The presenter injected into the new instance is probably a new one with no countdown of its own, and asking it to start one would mean calling sendSmsCode, which requests another code. The contract could grow a call for resuming, but that reaches into other files for something this screen can do alone. A small Handler loop in the activity is enough, and it runs only when there is a wait to resume.

I prefer that loop to CountDownTimer. The timer ticks at intervals measured from its own start, and on older platform versions it skips the final tick when less than one interval is left, so the label could jump. The loop works out the remaining time afresh on every run and sleeps only to the next whole second. With 3500 milliseconds left it shows 5 and waits 500, then with 3000 left it shows 4 and waits 1000. That is the same sequence the presenter's ticks would have produced.

Following the example through, if the new instance reaches initData two seconds after the tick of 31, 28000 milliseconds remain. The label becomes "获取验证码(29)", the view is unclickable, and after 28 seconds the loop calls onCodeCountdownFinish, which restores the label and the click. If the user instead comes back after forty seconds, the saved moment lies in the past, nothing is resumed, and send-code is available as on a first open.

Ending the wait stays in one place. onCodeCountdownFinish is where both the presenter and the resumed loop arrive, so it is the right spot to clear the remembered moment and drop any pending run. Without that, a recreation after the end would still carry an old value. It would be harmless, since it has passed, but the field would no longer mean what it says.

The two drivers should not meet. While the loop runs the view cannot be tapped, so the new presenter is not asked for a code until the loop has finished and removed itself. The pending run also has to go in onDestroy, because it writes to tvSendCode and the base class probably releases the bindings there. I remove it before calling super for that reason.

One gap remains on purpose. Between the tap and the first tick there is no known length for the wait, so nothing can be saved, and a recreation in that short window offers send-code again as it does now. Guessing a duration would put a number in this class that belongs to the presenter, and would block the user wrongly if the request had failed. I note this beside the tap handling so that the limit is plain to the next reader.

Nothing changes for other code. The component still injects a RegisterActivity and the generated binding still calls onViewClicked with the tapped view. The contract methods keep their signatures, and within a single instance the label texts for each tick are the same as before. The header comment, which describes the countdown as driven by the presenter alone, needs a sentence on the resumed case.

Tests should pin the arithmetic and the hand-over. Reporting 5, saving, and recreating with the clock unmoved should show 5 and an unclickable view. Moving the clock by 1000 should show 4, and by 4000 should give the plain label and a clickable view. Recreating after the end, recreating with no countdown, and a first open with a null bundle should all leave send-code available. A double recreation should still end at the original moment, and destroying the screen should leave no pending run.

@@ -3,12 +3,16 @@
  * given. It shows the phone masked and sends the entered code and new password to the presenter's
  * register call. A tap on send-code disables that view and asks the presenter for a code. The
  * presenter then reports each tick through onCodeCountdown and re-enables the view through
- * onCodeCountdownFinish. Success closes the screen.
+ * onCodeCountdownFinish. If the screen is recreated during a countdown, the new instance carries on
+ * with the time that is really left and ticks by itself, without asking the presenter for another
+ * code. Success closes the screen.
  */
 package com.prinelio.friendread.mvp.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -38,6 +42,16 @@
 @Route(path = "/tingshuo/activity/register")
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.RegisterView {
 
+    /**
+     * Saved-state key for codeAvailableAt; absent when no countdown is running.
+     */
+    private static final String STATE_CODE_AVAILABLE_AT = "state_code_available_at";
+    /**
+     * Value of codeAvailableAt while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    private static final long SECOND_MILLIS = 1000L;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -58,6 +72,23 @@
 
     private QMUITipDialog loadingDialog;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or
+     * NO_COUNTDOWN. It goes into the saved state so that a recreated screen can resume the wait.
+     */
+    private long codeAvailableAt = NO_COUNTDOWN;
+
+    /**
+     * Drives the countdown only in a recreated screen; otherwise the presenter does the ticking.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable resumedCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickResumedCountdown();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         RegisterActivityComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -72,6 +103,7 @@
             return;
         }
         showMaskedPhone();
+        resumeCountdown(savedInstanceState);
     }
 
     private void showMaskedPhone() {
@@ -85,6 +117,39 @@
         }
     }
 
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen went away. A
+     * first open, or a wait that has run out in the meantime, leaves send-code available.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, NO_COUNTDOWN);
+        if (savedAvailableAt <= SystemClock.elapsedRealtime()) {
+            // Also covers NO_COUNTDOWN, which lies before any current time.
+            return;
+        }
+        codeAvailableAt = savedAvailableAt;
+        tvSendCode.setClickable(false);
+        tickResumedCountdown();
+    }
+
+    private void tickResumedCountdown() {
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCodeCountdownFinish();
+            return;
+        }
+        // Rounded up to whole seconds, plus one because the label never shows 1. Example: 3500 ms
+        // left shows 5, as the presenter's tick of 5 did half a second earlier.
+        long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showCountdown(secondsLeft + 1);
+        // Sleeps to the next whole second: 500 ms for 3500 left, 1000 ms for 3000 left.
+        long delay = remaining - (secondsLeft - 1) * SECOND_MILLIS;
+        countdownHandler.postDelayed(resumedCountdown, delay);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -143,11 +208,29 @@
                 break;
 
             case R.id.tv_send_code:
-                // Stays unclickable until onCodeCountdownFinish re-enables it.
+                // Stays unclickable until onCodeCountdownFinish re-enables it. Before the first tick
+                // the length of the wait is unknown, so a screen recreated in that short window
+                // offers send-code again.
                 tvSendCode.setClickable(false);
                 mPresenter.sendSmsCode(phone, true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds shown, so time spent away counts too.
+        if (codeAvailableAt != NO_COUNTDOWN) {
+            outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class cleans up, since a pending tick writes to tvSendCode.
+        countdownHandler.removeCallbacks(resumedCountdown);
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +245,9 @@
 
     @Override
     public void onCodeCountdownFinish() {
+        // Both the presenter's countdown and a resumed one end here.
+        codeAvailableAt = NO_COUNTDOWN;
+        countdownHandler.removeCallbacks(resumedCountdown);
         tvSendCode.setClickable(true);
         tvSendCode.setText("获取验证码");
     }
@@ -173,8 +259,17 @@
         if (time < 2) {
             onCodeCountdownFinish();
         } else {
-            tvSendCode.setText("获取验证码(" + time + ")");
-        }
+            // The tick of 1 ends the wait, so it is over (time - 1) seconds from now.
+            codeAvailableAt = SystemClock.elapsedRealtime() + (time - 1) * SECOND_MILLIS;
+            showCountdown(time);
+        }
+    }
+
+    /**
+     * Label shared by the presenter's ticks and the resumed countdown.
+     */
+    private void showCountdown(long seconds) {
+        tvSendCode.setText("获取验证码(" + seconds + ")");
     }
 
     @Override
